Head images whose names use an upper-case extension such as "photo.JPG", or the ".jpeg" spelling, are never requested in the income list, so those rows show the loader's empty-URL result instead of the user's picture. Such images should load like ".jpg" and ".png" ones.

When a row is bound, the adapter requests the head image only if the name from getHeardimg is non-empty and ends in ".jpg" or ".png". Both checks use endsWith, which is case-sensitive and knows only those two spellings. Every other value goes to ImageLoades with an empty URL. So "photo.JPG" fails the ".jpg" test and "b.jpeg" fails both tests, and each row gets the empty-URL request even though the name plainly points at a JPEG. Names like these are common from cameras and other platforms, so the filter is stricter than it needs to be.

I will move the decision into one small static helper that holds a short table of accepted extensions (".jpg", ".jpeg", ".png"). It compares the end of the name with regionMatches and ignoreCase set to true. Lowercasing the whole name would also work, but it pulls in a locale question and another import. regionMatches is plain String API and compares only the suffix. Keeping the extensions in one array means a later format is a one-word addition, rather than another endsWith clause in getView. The URL is still built from heardimg exactly as it stands, so "photo.JPG" is requested as "photo.JPG" under the same host prefix. Only the accept/reject decision changes.

Edge cases: an empty or null name still returns false, because the helper checks TextUtils.isEmpty first. A name shorter than an extension is rejected, because the helper checks the length before calling regionMatches, so nothing is compared at a negative offset. A bare ".png" is still accepted, as it is today. "a.gif" still falls to the else branch, so the comment above the condition keeps that example and only has to name the new spellings and the case rule. The position-tag guard around this block and the empty-URL else branch stay as they are.

Examples: "photo.JPG" today sends "" to the loader and afterwards sends the host prefix plus "photo.JPG". "b.jpeg" behaves the same way. "a.png" is requested both before and after, and "a.gif" sends "" both before and after. A test of the helper should pin down exactly these four names, plus null, an empty string and ".png".

@@ -92,10 +92,10 @@
 		if (!TextUtils.isEmpty(heardimgflag.toString())&&heardimgflag.toString().length()<5) {
 			int pos = (Integer) heardimgflag;
 			String heardimg = list.get(pos).getHeardimg();
-			// Only names ending in .jpg or .png are requested under the image host. Any other or
-			// empty value goes to the loader as an empty URL, so "a.gif" falls to the else branch.
-			if (!TextUtils.isEmpty(heardimg)
-					&& (heardimg.endsWith(".jpg") || heardimg.endsWith(".png"))) {
+			// Only names ending in .jpg, .jpeg or .png, in any letter case, are requested under the
+			// image host. Any other or empty value goes to the loader as an empty URL, so "a.gif"
+			// falls to the else branch.
+			if (isLoadableHeadImage(heardimg)) {
 				ImageLoades.getInstance(context).addTask(
 						"http://img.example/" + heardimg,
 						hoder.image_head);
@@ -139,6 +139,25 @@
 		return convertView;
 	}
 
+	private static final String[] HEAD_IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+	/**
+	 * Returns true when the head image name ends in one of HEAD_IMAGE_EXTENSIONS, compared
+	 * case-insensitively, so "photo.JPG" and "b.jpeg" load as well as "a.png".
+	 */
+	private static boolean isLoadableHeadImage(String heardimg) {
+		if (TextUtils.isEmpty(heardimg)) {
+			return false;
+		}
+		for (String ext : HEAD_IMAGE_EXTENSIONS) {
+			if (heardimg.length() >= ext.length() && heardimg.regionMatches(true,
+					heardimg.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row rather than on every
 	 * bind.
